A paragraph carries its source text, the list of its source lines and a single translated string, but nothing turns the translation back into lines. Anything that lays a translation out in place of the original has to invent its own way of spreading the words over the same number of lines, and each attempt can split words or leave lines badly unbalanced. The paragraph should offer one line of translated text per source line, never breaking a word and spreading the characters roughly evenly. It should cope with empty translations and with paragraphs whose lines are null.

The class is a small immutable value. It holds `text`, the raw `textLines` list and `translatedText`, and apart from construction, `copy`, `equals`, `hashCode` and `toString` it does nothing with them. The lines describe how the source paragraph was laid out, while the translation is one flat string. The program fits fonts to paragraphs and swaps new line lists into copies, so the translated text probably ends up drawn where the original lines were. The value gives no help with that, even though it is the one place that holds both the line count and the translation.

What I want is a method on the paragraph that returns one string per source line, built only from the words of `translatedText`. I can build it from things the file already holds: the size of `textLines` and the translated string. I don't rely on anything inside the line objects. Their type is raw here, and I can't say anything certain about their fields, so the split depends only on how many lines there are. That limit is deliberate. It keeps the feature inside this class and doesn't tie it to the layout of the line type.

For balance I use a greedy pass with a moving target. First I trim the translation and split it on runs of whitespace using a precompiled pattern. That means a `java.util.regex.Pattern` import and a constant next to the fields. Then I count the characters still to place, with one space between neighbouring words. For each line except the last, the target is the remaining count divided by the number of lines left, rounded up. Words are added while the line, including the joining space, stays within that target. The last line takes everything that is left. If the first word of a line is longer than the target it is still taken, because words are never cut. After each line I subtract what it used. When more words follow, I also subtract the one space that is dropped at the line break. So the remaining count always matches what is actually left and never goes negative.

A worked example shows the balance. Take "one two three four" with two source lines. The words have lengths 3, 3, 5 and 4, plus three spaces, so 18 characters remain. For the first line the target is (18 + 1) / 2 = 9. "one" fits, "one two" is 7 and fits, and "one two three" would be 13, so the line stops at "one two". The remaining count becomes 18 − 7 − 1 = 10, and the last line takes "three four". The result is ["one two", "three four"]. Today there is nothing to compare against: the caller only has the flat string.

The other choice the code suggests is to fill each line up to a fixed width, the way a text wrapper would. That needs a width, and this class has no font or geometry information. It would also leave the last lines empty or overflowing, depending on the width chosen. Sharing the characters across the fixed number of lines doesn't need a width, and it matches the purpose of keeping the original line structure. Rounding the target up makes earlier lines slightly fuller than later ones. That seems right for reading order, and it means the last line never ends up as the longest because of rounding alone.

Edge cases need to be pinned down. When `textLines` is null, which the constructor allows, or empty, the method returns an empty list and doesn't throw. That fits the existing comment that only `copy` refuses null lines, and I extend that comment to mention the new method. The method checks for null itself and never calls `size()` on a null list. An empty or blank translation with two lines gives ["", ""]. The result always has exactly one entry per line, so a caller can pair entries with lines by index. A single 20-character word over three lines gives the word followed by two empty strings. The target would be 7, but the word is taken whole because the line is still empty, and the remaining count drops to 0.

Leading and trailing whitespace is dropped by `trim()`. Internal runs of spaces, tabs or newlines collapse to single spaces in the output. That is a real normalisation, and a caller that needs the exact original spacing should keep using `translatedText`. I'll say so in the method's comment. A small private helper appends a word with a joining space only when the builder already has content, which keeps the loop readable.

Nothing existing changes. The fields, the constructor, `copy` and its mask handling, equality, hashing and the `toString` format are all left alone. The new constant is static, so it doesn't affect equality or the hash. Callers that build paragraphs or call `copy` compile and behave exactly as before. I also update the class header comment so it no longer says the value only pairs and copies its parts.

A test should cover the two-line example above and a one-line paragraph, which returns the whole trimmed translation. It should cover the null and empty line cases, a blank translation, and an over-long single word. It should also check that the output size always equals the line count and that joining the non-empty entries with spaces gives back the whitespace-normalised translation. That last property is what guarantees that no word is lost, duplicated or cut.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a paragraph's source text with the list of its lines and its translated
  * text. copy swaps in new lines or a new translation while always keeping the source text. equals
- * and hashCode compare all three parts.
+ * and hashCode compare all three parts. splitTranslationIntoLines spreads the translated words over
+ * as many lines as the source paragraph has, so a translation can be laid out in the original's
+ * place.
  */
 package com.pelveno.extract;
 
@@ -10,16 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TextParagraph {
 
     public final String text;
     /**
-     * Raw list that the constructor does not null-check; equals, hashCode and toString tolerate
-     * null here, but copy does not.
+     * Raw list that the constructor does not null-check; equals, hashCode, toString and
+     * splitTranslationIntoLines tolerate null here, but copy does not.
      */
     public final List textLines;
     public final String translatedText;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TextParagraph(String text, List textLines, String translatedText) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -27,6 +32,50 @@
         this.text = text;
         this.textLines = textLines;
         this.translatedText = translatedText;
+    }
+
+    /**
+     * Breaks the translated text into one string per source line. Words are never split; each line
+     * except the last takes words until it would pass an even share (rounded up) of the characters
+     * still left, and the last line takes whatever remains. The result has exactly as many entries
+     * as there are source lines (none when the lines are null or empty); trailing entries are empty
+     * when the words run out early. Runs of whitespace collapse to single spaces, so callers that
+     * need the exact spacing should use translatedText.
+     */
+    public final List<String> splitTranslationIntoLines() {
+        int lineCount = this.textLines == null ? 0 : this.textLines.size();
+        List<String> result = new ArrayList<>(lineCount);
+        if (lineCount == 0) {
+            return result;
+        }
+        String trimmed = this.translatedText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+        // Characters still to place, counting one space between neighbouring words.
+        int remaining = Math.max(0, words.length - 1);
+        for (String word : words) {
+            remaining += word.length();
+        }
+        int index = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int linesLeft = lineCount - line;
+            int target = linesLeft == 1 ? Integer.MAX_VALUE : (remaining + linesLeft - 1) / linesLeft;
+            StringBuilder sb = new StringBuilder();
+            while (index < words.length) {
+                String word = words[index];
+                if (sb.length() > 0 && sb.length() + 1 + word.length() > target) {
+                    break;
+                }
+                appendWord(sb, word);
+                index++;
+            }
+            remaining -= sb.length();
+            if (sb.length() > 0 && index < words.length) {
+                // The space that would have joined this line to the next word is dropped.
+                remaining--;
+            }
+            result.add(sb.toString());
+        }
+        return result;
     }
 
     // Bit 2 of the mask keeps the old text lines, bit 4 keeps the old translated text.
@@ -83,4 +132,11 @@
         sb.append(", translatedText=");
         return StringFormatter.appendAndClose(sb, this.translatedText, ")");
     }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
+    }
 }
